The hospital list, the talk list of a unit and the invitation list can each be fetched only by passing every filter again along with the paging values. The hospital list alone takes nine positional arguments, two of them strings named keyWord and keyword. To show the next page, a screen has to keep all the filters itself and repeat them in the right order, and one slip mixes two different lists. Screens should be able to hold on to a search, ask for another page by giving only paging values, and change the search text or location without restating the rest. Existing calls must keep working.

The three searchable lists here share one shape. The presenter has a single loadData method, and that method takes the filters and the paging values in one flat argument list. Nothing in the contract separates what a search is from which part of it is wanted. A second page is the same search at another position, but the caller can only express it by passing everything again.

The hospital list shows the cost most clearly. Its loadData takes first, size, keyWord, longitude, latitude, userId, keyword, refer and community_specialty_id. The two keyword strings differ only in one capital letter, and longitude and latitude are two doubles side by side. If a caller swaps either pair, the compiler accepts it. If the swap happens only in the call that fetches more rows, the second page belongs to a different search than the first, and the list on screen silently mixes the two.

The invitation list has a similar weakness. Its loadData places isLoadMore and firstContent between the filters, with createTime and keyword before them and unitCode and title after. All four filters are strings, so again the types catch no mix-up. The talk list is smaller, with unit, screen and keyword after first and size, but a screen still has to carry those three values around for every page.

I want one small immutable object per list that holds the filters and knows how to hand them to its presenter. HospitalSearch holds seven values, TalkSearch three and InvitationSearch four. Each has a load method that takes the presenter and the paging values and makes the existing loadData call. The long positional call is then written once per list, next to the interfaces it belongs to.

The more obvious route is a further method on each presenter interface that accepts the search object. I decide against it because these interfaces are already implemented: InvitationPresenterImpl and ListTalkingPresenterImpl, for instance, are concrete classes, and a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it ties the contract to a Java language level that I would first have to confirm for this build. Letting the search object call the presenter needs neither, and the presenters stay exactly as they are.

I also consider one shared search class for all three lists. The filters barely overlap, though: only the name keyword is common to them, and the invitation list pages with a flag and firstContent where the others use first and size. A shared class would need fields that mean nothing for two of the lists, so three narrow classes are the more honest fit. The other talk loader, loadDataDeali, takes only a unit and one flag besides its paging values, so there is little to remember and I leave it alone.

Changing part of a search matters as much as repeating it. When the user types new text, the unit or the specialty should stay put, so TalkSearch and InvitationSearch each offer withKeyword. For the hospital list I prefer withKeywords, which takes both strings together, because two methods whose names differ only by a capital letter would bring back the very confusion I want to remove. The hospital list also gets withLocation, since longitude and latitude change together when the device moves. Each of these returns a new object and leaves the old one untouched, so a page request for the earlier search cannot pick up half of a newer one.

Take a hospital search with keyWord "eye", longitude 120.5, latitude 30.2, userId "7", keyword "care", refer false and community_specialty_id "3". Today the first page is loadData(0, 10, "eye", 120.5, 30.2, "7", "care", false, "3"), and a request with first at 10 repeats the seven trailing values by hand. With the new class those seven values go into the constructor once. After that, load(presenter, 0, 10) and load(presenter, 10, 10) produce exactly those two calls, differing only in first. Calling withLocation(121.0, 31.0) and loading the result sends the new coordinates with the other five filters unchanged.

For the invitation list, take createTime "2020-01-01", keyword "li", unitCode "U1" and title "t". Today a caller writes loadData("2020-01-01", "li", false, 0, "U1", "t") and later loadData("2020-01-01", "li", true, 20, "U1", "t"). With the search object these become load(presenter, false, 0) and load(presenter, true, 20), and the presenter receives the same six arguments in the same order. I keep isLoadMore explicit and do not derive it from firstContent, because the contract describes the two as carrying the paging state together and says nothing about one following from the other.

The search objects do not interpret their values. A null string, an empty string or a location of 0 and 0 goes to the presenter just as it was given, because what those mean is the presenter's decision today and should remain so. For the same reason I do not compute the next position inside the object: whether first counts rows or pages is not something this contract states, so the screen keeps supplying it. The object does not store the presenter either, so it has no part in attaching or detaching a view.

The comments need to follow. The opening comment speaks of view and presenter pairs only, so it should also mention the search classes. The loadData descriptions should point to the matching class, so that somebody facing the long signature finds the shorter way. No signature changes, which means the existing activities, fragments and presenters compile and behave as before, and screens can move over one at a time.

Tests can use a recording presenter for each list and compare every argument it receives. The values should all be distinct, above all keyWord against keyword, longitude against latitude, and createTime, keyword, unitCode and title against one another, since swapped arguments of equal type are the one mistake the compiler will not find. A second check should derive a search through withKeywords, withLocation or withKeyword, load both the old and the new object, and confirm that only the intended filters differ and that the old object still sends its original values.

@@ -4,6 +4,8 @@
  * lookups, and talk lists per unit. They also cover an evaluation form and an invitation flow with
  * region selection and dialogs. Each view extends the base view and each presenter extends the
  * base presenter typed to its own view, so attachView and detachView come from the base contract.
+ * The search classes hold the filters of a list, so that a screen can load another page of the
+ * same list by giving only the paging values.
  */
 package com.garvizo.zyb.contract;
 
@@ -25,6 +27,46 @@
 import java.util.List;
 
 public class HospitalContract {
+    /**
+     * The filters of one hospital list search, in the order HospitalPresenter.loadData takes them.
+     * It never changes; the with methods return a new search.
+     */
+    public static final class HospitalSearch {
+        private final String keyWord;
+        private final double longitude;
+        private final double latitude;
+        private final String userId;
+        private final String keyword;
+        private final boolean refer;
+        private final String community_specialty_id;
+
+        public HospitalSearch(String keyWord, double longitude, double latitude, String userId,
+                              String keyword, boolean refer, String community_specialty_id) {
+            this.keyWord = keyWord;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.userId = userId;
+            this.keyword = keyword;
+            this.refer = refer;
+            this.community_specialty_id = community_specialty_id;
+        }
+
+        public HospitalSearch withKeywords(String keyWord, String keyword) {
+            return new HospitalSearch(keyWord, longitude, latitude, userId, keyword, refer,
+                    community_specialty_id);
+        }
+
+        public HospitalSearch withLocation(double longitude, double latitude) {
+            return new HospitalSearch(keyWord, longitude, latitude, userId, keyword, refer,
+                    community_specialty_id);
+        }
+
+        public void load(HospitalPresenter presenter, int first, int size) {
+            presenter.loadData(first, size, keyWord, longitude, latitude, userId, keyword, refer,
+                    community_specialty_id);
+        }
+    }
+
     public interface HospitalView extends BaseContract.BaseView{
         void showHeadView();
 
@@ -40,6 +82,7 @@
         /**
          * Takes paging values, longitude and latitude, a user id, a refer flag and a community
          * specialty id, along with two separate keyword strings, keyWord and keyword.
+         * HospitalSearch keeps everything here except first and size.
          */
         void loadData(int first, int size, String keyWord , double longitude, double latitude,
                       String userId, String keyword, boolean refer, String community_specialty_id);
@@ -65,6 +108,29 @@
     }
 
 
+    /**
+     * The filters of one talk list search. It never changes; withKeyword returns a new search.
+     */
+    public static final class TalkSearch {
+        private final String unit;
+        private final boolean screen;
+        private final String keyword;
+
+        public TalkSearch(String unit, boolean screen, String keyword) {
+            this.unit = unit;
+            this.screen = screen;
+            this.keyword = keyword;
+        }
+
+        public TalkSearch withKeyword(String keyword) {
+            return new TalkSearch(unit, screen, keyword);
+        }
+
+        public void load(ListTalkingByUnitPresenter presenter, int first, int size) {
+            presenter.loadData(first, size, unit, screen, keyword);
+        }
+    }
+
     public interface ListTalkingByUnit extends BaseContract.BaseView{
         void showlistTalkingByUnitView(List<UnitUserTalk> list);
         /**
@@ -75,6 +141,9 @@
 
 
     public interface ListTalkingByUnitPresenter extends BaseContract.BasePresenter<ListTalkingByUnit>{
+        /**
+         * TalkSearch keeps everything here except first and size.
+         */
         void loadData(int first, int size, String unit, boolean screen, String keyword);
         void saveTalking(UnitUserTalk vo, boolean isTalking, boolean isCountYesNum);
         /**
@@ -101,6 +170,31 @@
         int countTextNum(String text);
         void initLabelNames(LabelsView labelView);
         void submitEvaluate(ZybEval eval, List<EvalScore> evalScorelist);
+    }
+
+    /**
+     * The filters of one invitation list search. It never changes; withKeyword returns a new search.
+     */
+    public static final class InvitationSearch {
+        private final String createTime;
+        private final String keyword;
+        private final String unitCode;
+        private final String title;
+
+        public InvitationSearch(String createTime, String keyword, String unitCode, String title) {
+            this.createTime = createTime;
+            this.keyword = keyword;
+            this.unitCode = unitCode;
+            this.title = title;
+        }
+
+        public InvitationSearch withKeyword(String keyword) {
+            return new InvitationSearch(createTime, keyword, unitCode, title);
+        }
+
+        public void load(InvitationPresenter presenter, boolean isLoadMore, int firstContent) {
+            presenter.loadData(createTime, keyword, isLoadMore, firstContent, unitCode, title);
+        }
     }
 
     //邀约师
@@ -123,7 +217,7 @@
         void loadUnitList();
         /**
          * Loads entries filtered by create time, keyword, unit code and title; isLoadMore and
-         * firstContent carry the paging state.
+         * firstContent carry the paging state. InvitationSearch keeps the four filters.
          */
         void loadData(String createTime, String keyword, boolean isLoadMore, int firstContent, final String unitCode, String title);
         void msgSave(String s, SameBirthdayList list);
